When a config entry gives its logo as a web address, the "go back" layer reserves a visible logo slot but never puts the picture in it, so those entries show a gap beside the label. The layer should fetch the picture without blocking the screen and draw it once it arrives. Until then, or if it cannot be fetched, the slot should stay hidden and the label stand alone. A picture that arrives after the layer has been reset must be ignored. An entry must also never appear with a logo left over from an earlier entry.

The gap sits in the logo part of updatePopup. When popupInfo.extraData holds a URL, the present code makes holder.logoView visible, tags it with the URL and calls ThreadUtil.init(), which takes no argument and so cannot know about the view or the address. No drawable is set on that path. The other path, for a logo decoded from disk into popupInfo.closeIcon, does call setImageDrawable, and it hides the view when there is nothing to draw.

So the two kinds of logo are treated unequally. A missing file logo gives a clean label, while a URL logo gives a visible view that this code never fills. The tag is probably meant for something that loads the image, but nothing in this branch does so. Whether another class reads the tag still has to be checked, so I keep setting it, and I leave the ThreadUtil.init() call in place as well.

The file already has the pieces for the work: ThreadUtil.postConcurrent for background jobs, BitmapFactory for decoding, and a main-thread handler that refreshes the layer. I build on those with the standard HttpURLConnection instead of guessing at an image loader elsewhere in the program. Logos are few and small, so one plain request per URL with a ten second connect and read timeout is enough.

The download has to remember which URL it belongs to, because the entry can change or the layer can be reset while the request runs. I pair the address and its picture in one small object and keep the latest one in a private field, remoteLogo. A finished job sends its own object back through the handler, and the main thread compares it by identity with the field. If they differ, the result is dropped.

Identity is stricter than comparing addresses, and that is useful. Suppose URL A is requested, reset runs, and A is wanted again. The second request creates a new object, so the first result no longer matches and only the current request can trigger a refresh. The cost is one redundant download in a rare sequence, which seems a fair price for a rule that is easy to follow.

On success I call updatePopup under the same anchorView check that MSG_POP_INFO_UPDATE uses. Setting the drawable straight on the view is the alternative, but then a second place has to decide which logo applies and whether the layer still exists. Going through updatePopup keeps that decision in one spot. It also runs everything else a refresh runs, so it is worth checking on a device that a second refresh shortly after the first does not look restless.

On failure I must not refresh. The field is cleared so that a later update can try again, and a refresh at that point would find no logo, start another request, fail again and loop for as long as the server is down. Clearing without refreshing means a retry happens only when something else updates the layer, such as a new show or a config update.

Take an entry whose logo begins with "http", on a fresh layer. Today the first update leaves the logo view VISIBLE with only a tag. With the new lines the first update gets null from requestRemoteLogo, so the view is GONE and one job starts. When the bitmap arrives, MSG_LOGO_LOADED leads to a second update, which gets the drawable, sets the view VISIBLE and draws it. A third update for the same URL finds the stored picture and starts no job.

Drawing URL logos also exposes a neighbouring weakness in updateTaldeNexInfo. The branch for file logos never clears extraData, yet extraData wins over closeIcon in updatePopup. Say one entry has a URL logo and the next has "a.png". Today extraData still holds the first entry's URL, so the decoded file is never drawn. With downloads working, that would become the first app's picture next to the second app's label, which is worse than a gap.

I therefore empty extraData in that branch, and I also set closeIcon to null before the file lookup. Without the second step, an entry with no usable logo file would inherit whatever file was decoded last. After the change, "a.png" is drawn if it exists under resDir and decodes; otherwise closeIcon stays null and the view is hidden. One visible difference for file logos is that an unreadable file now gives no logo, where the previous one used to linger.

reset already sets closeIcon to null and extraData to an empty string, so clearing remoteLogo there belongs with them. It releases the bitmap and, through the identity check, makes any request still running harmless. Hiding is different: the webview activity calls hideLayer(false) and show as it comes and goes, and I leave the stored picture alone in that case so that the next layer for the same URL can draw it at once.

For threading, remoteLogo itself is meant to be read and written only on the main thread, where the handler, updatePopup and probably every reset run. The image inside the object is written by the background job, so that field is volatile. The message is sent after the write, and an update that happens to see the picture slightly early just draws it sooner.

The download treats every ordinary problem as a missing logo. A logo such as "httpfoo.png" passes the startsWith check but is not a valid URL; the URL constructor throws MalformedURLException, which is an IOException and is caught. A response other than 200 gives null, and so does a body that BitmapFactory cannot decode. Plain http addresses may also be refused by the platform's cleartext policy, depending on the app's network settings. That ends as a hidden logo too, but the settings should be confirmed before relying on such addresses.

A test should pin down the states, not the network code. With a local server returning a small image, the logo view should go from GONE to VISIBLE, and a further update should cause no second request. With a 404 the view should stay GONE, the label should still show, and no repeated requests should follow by themselves. Calling reset before the response arrives should leave no layer afterwards. Last, moving from a URL entry to one with a file logo, and then to one with no logo, should show the file picture and then none.

@@ -30,6 +30,10 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +79,10 @@
                 DebugLog2.verbose(TAG, "receive MSG_DISMISS_BACK_LAYER");
                 dismissPopup();
                 break;
+            case MSG_LOGO_LOADED:
+                DebugLog2.verbose(TAG, "receive MSG_LOGO_LOADED");
+                onLogoLoaded((RemoteLogo) msg.obj);
+                break;
             case MSG_POP_INFO_UPDATE:
                 DebugLog2.verbose(TAG, "receive MSG_POP_INFO_UPDATE");
                 if (anchorView != null) {
@@ -126,6 +134,27 @@
     private static final int MSG_SHOW_BACK_LAYER = 1;
     private static final int MSG_DISMISS_BACK_LAYER = 2;
     private static final int MSG_POP_INFO_UPDATE = 3;
+    private static final int MSG_LOGO_LOADED = 4;
+
+    private static final int LOGO_TIMEOUT_MS = 10000;
+
+    /**
+     * Latest URL logo asked for, still loading or loaded. Used on the main thread only; null when
+     * none was requested, the last request failed, or reset has run.
+     */
+    private RemoteLogo remoteLogo;
+
+    /**
+     * One logo download. image is written by the background job and stays null if it fails.
+     */
+    private static class RemoteLogo {
+        final String url;
+        volatile Drawable image;
+
+        RemoteLogo(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * One parsed config entry. Its flag defaults match the defaults loadJsonConfig uses when a key
@@ -186,6 +215,10 @@
             if (!TextUtils.isEmpty(appItem.logo) && appItem.logo.startsWith("http")) {
                 popupInfo.extraData = appItem.logo;
             } else {
+                // Drop the logo of an earlier entry first: its URL would win over this entry's
+                // file, and its decoded file would stand in for a missing one.
+                popupInfo.extraData = "";
+                popupInfo.closeIcon = null;
                 File logoFile = new File(resDir, appItem.logo);
                 if (logoFile.exists() && logoFile.isFile()) {
                     Bitmap logo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
@@ -556,25 +589,22 @@
                     holder.tiebaLabelView.setVisibility(View.GONE);
                     holder.labelView.setText(label);
                 }
-                // A URL logo only makes the logo view visible and tags it with the URL; a decoded
-                // closeIcon is used only when no URL is set.
-                if (!TextUtils.isEmpty(taldeNexLayerManager.popupInfo.extraData)) {
-                    String logoUrl = taldeNexLayerManager.popupInfo.extraData;
-                    if (TextUtils.isEmpty(logoUrl)) {
-                        holder.logoView.setVisibility(View.GONE);
-                    } else {
-                        holder.logoView.setVisibility(View.VISIBLE);
-                        holder.logoView.setTag(logoUrl);
-                        ThreadUtil.init();
-                    }
+                // A URL logo is null until its download has finished; a decoded closeIcon is used
+                // only when no URL is set. Without a picture the logo view is hidden.
+                String logoUrl = taldeNexLayerManager.popupInfo.extraData;
+                Drawable logo;
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    holder.logoView.setTag(logoUrl);
+                    ThreadUtil.init();
+                    logo = taldeNexLayerManager.requestRemoteLogo(logoUrl);
                 } else {
-                    Drawable logo = taldeNexLayerManager.popupInfo.closeIcon;
-                    if (logo == null) {
-                        holder.logoView.setVisibility(View.GONE);
-                    } else {
-                        holder.logoView.setVisibility(View.VISIBLE);
-                        holder.logoView.setImageDrawable(logo);
-                    }
+                    logo = taldeNexLayerManager.popupInfo.closeIcon;
+                }
+                if (logo == null) {
+                    holder.logoView.setVisibility(View.GONE);
+                } else {
+                    holder.logoView.setVisibility(View.VISIBLE);
+                    holder.logoView.setImageDrawable(logo);
                 }
                 // With no background icon, the layout's own background stays.
                 Drawable background = taldeNexLayerManager.popupInfo.icon;
@@ -608,6 +638,69 @@
     }
 
     /**
+     * Returns the picture for logoUrl, or null while it is loading. A download starts only when
+     * logoUrl is not the one already loading or loaded.
+     */
+    private Drawable requestRemoteLogo(String logoUrl) {
+        if (remoteLogo == null || !remoteLogo.url.equals(logoUrl)) {
+            final RemoteLogo logo = new RemoteLogo(logoUrl);
+            remoteLogo = logo;
+            ThreadUtil.postConcurrent(new Runnable() {
+                public void run() {
+                    Bitmap bitmap = downloadLogo(logo.url);
+                    if (bitmap != null) {
+                        logo.image = new BitmapDrawable(bitmap);
+                    }
+                    handler.obtainMessage(MSG_LOGO_LOADED, logo).sendToTarget();
+                }
+            }, TAG);
+        }
+        return remoteLogo.image;
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A result that reset or a newer request has
+     * replaced is ignored.
+     */
+    private void onLogoLoaded(RemoteLogo logo) {
+        if (logo != remoteLogo) {
+            DebugLog2.verbose(TAG, "logo is no longer wanted, drop it");
+            return;
+        }
+        if (logo.image == null) {
+            // Forget the failure so a later update retries. Refreshing here would fetch a broken
+            // URL in a loop.
+            remoteLogo = null;
+        } else if (anchorView != null) {
+            updatePopup(this);
+        }
+    }
+
+    /**
+     * Blocking, for background use. Returns null when the logo cannot be fetched or decoded.
+     */
+    private static Bitmap downloadLogo(String logoUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(logoUrl).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream stream = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+            }
+        } catch (IOException e) {
+            DebugLog2.verboseArgs(TAG, "logo download failed, ", logoUrl);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dismisses the layer and clears the per-source display state. needsLoad, appItems, allowShow
      * and the launch fields are left untouched, so loaded config survives a reset.
      */
@@ -621,6 +714,7 @@
         popupInfo.icon = null;
         popupInfo.closeIcon = null;
         popupInfo.extraData = "";
+        remoteLogo = null;
         popupInfo.offsetX = 0;
         popupInfo.popupHeight = -9999;
         sourceId = "";
